readCFGSection only recognises settings whose key and value are separated by a tab. A section written as comma-separated lines such as "MailHost,smtp" cannot be read as key/value pairs. Callers should be able to pick the separator for a section. Tab must stay the default.

readCFGSection(filename, section, filecoding) goes to the section header and reads each line until the next header. It strips comments with deleteComment and then always splits the line with Tool.divide(tmp, SPLIT), where SPLIT is the tab character. The class already defines SPLIT2 as a comma data separator, but no reader uses it. A file that writes "MailHost,smtp" under [main] probably has no tab to split on. The whole line then ends up as the key, "MailHost,smtp", and the value is probably empty, so a lookup for "MailHost" finds nothing. With a comma as the separator the same line gives the key "MailHost" and the value "smtp".

I want the separator to be a parameter of the map-building reader. The existing three-argument method should delegate with SPLIT, so the two-argument and three-argument forms and every current caller keep exactly today's results. One option is a second copy of the loop hard-wired to SPLIT2, but that would fix the choice to two characters and duplicate the section-reading logic. A plain char parameter keeps a single loop. It is also passed to Tool.divide in the same way the constant is now. I am leaving readCFGSection2 and searchCFGSection alone for now. The task is to offer the option on the HashMap reader, which is what key/value configuration normally goes through.

There are some edge cases. The separator is applied after deleteComment, so passing COMMENT (';') as the separator is pointless because everything from the first ';' on is already gone. deleteComment trims only the ends of the line. A comma line written as "key , value" probably keeps the inner blanks in the key and the value, just as tab-separated lines keep blanks around the tab today. Duplicate keys still resolve to the last line, and deleteDQ is still applied twice to the key.

A test should read a section containing "MailHost,smtp" with SPLIT2 and expect "smtp" under "MailHost". It should also check that the same file read through the existing overloads still produces today's tab-based map, and that a missing section still yields an empty map.

@@ -75,6 +75,22 @@
 	 * @exception java.io.IOException Errors occurred in reading of Configuration files
 	 */
 	public static HashMap readCFGSection(String filename, String section, String filecoding) throws FileNotFoundException, IOException {
+		return readCFGSection(filename, section, filecoding, SPLIT);
+	}
+
+	/**
+	 * Same as readCFGSection, but the key and the value are divided by the given character
+	 * instead of always by SPLIT, for example SPLIT2 for comma separated settings.
+	 * The separator is looked for after the comment has been deleted.
+	 * @param filename Configuration file name
+	 * @param section Registered in the category name (without [])
+	 * @param filecoding Configuration file character code system
+	 * @param split character that separates the key from the value
+	 * @return Described in the category of data. (Only the data described with the separator)
+	 * @exception java.io.FileNotFoundException Configuration files are not present 
+	 * @exception java.io.IOException Errors occurred in reading of Configuration files
+	 */
+	public static HashMap readCFGSection(String filename, String section, String filecoding, char split) throws FileNotFoundException, IOException {
 		HashMap tmpList = new HashMap();
 		String tmp;
 		BufferedReader fr = setReader(filename, filecoding);
@@ -96,7 +112,7 @@
 			tmp = deleteComment(tmp);
 
 			if (tmp.length() != 0) {
-				String[] division = Tool.divide(tmp, SPLIT);
+				String[] division = Tool.divide(tmp, split);
 				// If no key, not employed
 				if(!division[0].equals("")) {
 					// deleteDQ is applied twice to the key; the value is stored as is. When a key
